The labels built by setTotalBCSpan, setABCTotalSpan, setBlackTotalSpan, setRedTotalSpan, set663399Span and setFloorFeeTotalSpan each work out their style ranges by hand, adding up prefixes of the text again for every range. The floor fee label even relies on a fixed 5 that must match its opening words. A small wording or style change can therefore shift styling onto the wrong characters without any error. Make each of these labels state its pieces and their styles once, with the ranges following from that. Signatures, text, styling and returned builders must stay exactly as they are.

All six methods do the same job. They join a few strings into one SpannableStringBuilder and put a TextAppearanceSpan on some of the pieces. What differs is only which pieces there are and which style each one takes, yet every method spells out the full mechanics: create the builder, append the concatenation, open a try, compute each range, catch StringIndexOutOfBoundsException, return.

The ranges are the fragile part. In setABCTotalSpan the amount runs from totalDesc.length to (totalDesc+actualAmount).length, and the unit from that same sum to the length of all three strings joined again. The order of the pieces is thus written once in the append call and again, in fragments, inside the span arguments. Nothing ties these copies together, so if one is changed and another is forgotten, the code still compiles and the label shows the wrong characters in the wrong style.

setFloorFeeTotalSpan is the worst case. Its opening literal "楼层费(共" appears six times: once in the append call and five times in range arithmetic. On top of that, the first span is 0 to 5 and the second starts at a literal 5, and a comment has to warn that changing the words means changing both numbers. A comment like that is a sign that the code should derive the number itself.

A concrete failure shows the cost. Suppose someone lengthens that opening literal by one character everywhere it appears but misses the fixed 5. The first span still ends at 5, so the last character of the opening words falls into the span meant for num and takes style_text_15_c3333. No exception occurs, because every range is still inside the text. Only someone looking at the screen would notice.

I want each label to be a list of pieces, where a piece is its text plus an optional style. A small private class, Segment, holds those two values, and one private function, buildLabel, joins the texts and walks the list with a running start. Each end is the start plus the length of the piece, and the next start is that end. With this the order of the pieces exists in exactly one place, and no method has to know how long its neighbours are.

The tempting shortcut is to append a piece, set its span, then append the next piece. That would be wrong with the flag these methods use. SPAN_EXCLUSIVE_INCLUSIVE takes in text inserted at the end of the span, so the span of the first piece would swallow the second and everything after it. buildLabel therefore appends all the text first and only then sets spans, which is also what the six methods do today. I put the reason in a comment, since the two loops otherwise look as if they could be merged.

Switching to SPAN_EXCLUSIVE_EXCLUSIVE would allow a single loop, but it changes the returned object. A caller that later appends to the builder would get different styling, and SpannableStringBuilder does not accept zero-length spans with that flag. Neither effect belongs in work that is meant to leave the results alone, so the flag stays.

An unstyled piece needs its own representation. Using 0 for it looks natural because styles are Int resource ids, but the reservation detail screen already passes 0 as color to setABCTotalSpan for the storey fee. Today that call still puts a TextAppearanceSpan on the amount. If 0 meant no style, that span would silently disappear. Segment therefore takes a nullable Int, with null as the default for a plain piece, and 0 goes through to TextAppearanceSpan as it does now.

Empty pieces need the same care. The floor fee caller falls back to an empty string when the item count is missing, and num in setTotalBCSpan defaults to one. With an empty num, the present floor fee code sets a span from 5 to 5 and then styles the count suffix from 5 to 6. The running start gives the same two ranges, because an empty piece simply does not advance it. I do not skip empty styled pieces, since doing so would change which spans the returned builder carries.

The main example for the floor fee label is num "3" and elevator "E". The present lines produce a 10-character text with spans 0..5, 5..6, 6..7 and 7..9, and the closing parenthesis is unstyled. The new pieces have lengths 5, 1, 1, 2 and 1, so the running start produces the same four ranges and the last piece gets no span. The comma has to sit in the same piece as elevator for this to hold, because today the fourth span begins right after the count suffix and covers both.

For setTotalBCSpan, num "A", highlight "12" and unit "kg" give bigStyle on 1..3 and smallStyle on 3..5 today. The new version lists num without a style, then highlight and unit with theirs, and reaches the same numbers. The order in which the spans are set also stays from left to right, so anything that reads the spans back in insertion order gets the same sequence.

setBlackTotalSpan and setRedTotalSpan are setABCTotalSpan with fixed styles: the same three strings in the same order, the same ranges, and style_text_size12_gray on the unit. I have them call setABCTotalSpan rather than list the pieces again, so that their relation is stated in code. I pass both styles explicitly instead of leaning on the default for color2, so a later change to that default cannot reach these two labels by accident. set663399Span styles all three of its pieces and goes straight to buildLabel.

The public signatures stay as they are, including parameter order and default styles, so existing callers compile unchanged. The catch for StringIndexOutOfBoundsException moves into buildLabel with the same printStackTrace, and the builder is still returned with the spans set so far. Segment and buildLabel are private, so no other code can come to depend on them. No import is needed, because the helper uses only the types these methods already use.

A test needs a Context and real span classes, so it probably belongs in an instrumented or simulated Android environment. It should read back the text and every TextAppearanceSpan with its start, end and flags. The cases worth fixing are the floor fee label with "3" and "E", the same label with an empty num, setTotalBCSpan with an empty and a non-empty num, and setABCTotalSpan with color 0, which must still return two spans. Comparing setRedTotalSpan and setBlackTotalSpan on the same input should show equal ranges and differ only in the appearance of the amount.

@@ -16,6 +16,38 @@
 import com.lib.jiabao_w.R
 
 object SpannableStringBuilderUtils {
+    /**
+     * One piece of a label. style is a style resource id, or null when the piece keeps the view's
+     * own appearance. 0 is not treated as null, so it still puts a span on the piece.
+     */
+    private class Segment(val text: String, val style: Int? = null)
+
+    /**
+     * Joins the segments in order and gives each segment that has a style its own span. With the
+     * texts "A", "12" and "kg", the ranges are 0..1, 1..3 and 3..5.
+     */
+    private fun buildLabel(context: Context, vararg segments: Segment): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        // All text goes in before any span is set. SPAN_EXCLUSIVE_INCLUSIVE takes text inserted at
+        // a span's end into it, so an append after setSpan would stretch the previous span.
+        for (segment in segments) {
+            builder.append(segment.text)
+        }
+        try {
+            var start = 0
+            for (segment in segments) {
+                val end = start + segment.text.length
+                if (segment.style != null) {
+                    builder.setSpan(TextAppearanceSpan(context, segment.style), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
+                start = end
+            }
+        } catch (e: StringIndexOutOfBoundsException) {
+            e.printStackTrace()
+        }
+        return builder
+    }
+
     /**
      * The result is totalDesc + actualAmount + a literal suffix + number + a count suffix, and
      * only actualAmount and number are styled. For example, a 2-char totalDesc, actualAmount "12"
@@ -68,15 +100,7 @@
     fun setTotalBCSpan(
         context: Context,num: String = "" , highlight:String, unit: String, bigStyle: Int = R.style.style_text_20_primary, smallStyle: Int = R.style.style_text_size12_gray
     ): SpannableStringBuilder {
-        var builder = SpannableStringBuilder()
-        try {
-            builder.append(num + highlight + unit)
-            builder.setSpan(TextAppearanceSpan(context, bigStyle), num.length, (num+highlight).length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            builder.setSpan(TextAppearanceSpan(context, smallStyle), (num+highlight).length, (num +highlight+ unit).length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        } catch (e: StringIndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
-        return builder
+        return buildLabel(context, Segment(num), Segment(highlight, bigStyle), Segment(unit, smallStyle))
     }
     /**
      * Has the same layout as the two-span setTotalSpan overload and differs only in its default
@@ -119,15 +143,7 @@
     fun setABCTotalSpan(
         totalDesc:String,context: Context ,actualAmount:String, unit: String, color: Int = R.style.style_text_20_primary, color2: Int = R.style.style_text_size12_gray
     ): SpannableStringBuilder {
-        var builder = SpannableStringBuilder()
-        builder.append(totalDesc + actualAmount+ unit)
-        try {
-            builder.setSpan(TextAppearanceSpan(context, color), totalDesc.length, (totalDesc+actualAmount).length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            builder.setSpan(TextAppearanceSpan(context, color2), (totalDesc+actualAmount).length, (totalDesc +actualAmount+ unit).length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        } catch (e: StringIndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
-        return builder
+        return buildLabel(context, Segment(totalDesc), Segment(actualAmount, color), Segment(unit, color2))
     }
     /**
      * Uses the same layout as setABCTotalSpan, but the amount and the unit take fixed styles
@@ -136,15 +152,7 @@
     fun setBlackTotalSpan(
         totalDesc:String,context: Context ,actualAmount:String, unit: String
     ): SpannableStringBuilder {
-        var builder = SpannableStringBuilder()
-        builder.append(totalDesc + actualAmount+ unit)
-        try {
-            builder.setSpan(TextAppearanceSpan(context, R.style.style_text_size20_c3333), totalDesc.length, (totalDesc+actualAmount).length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            builder.setSpan(TextAppearanceSpan(context, R.style.style_text_size12_gray), (totalDesc+actualAmount).length, (totalDesc +actualAmount+ unit).length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        } catch (e: StringIndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
-        return builder
+        return setABCTotalSpan(totalDesc, context, actualAmount, unit, R.style.style_text_size20_c3333, R.style.style_text_size12_gray)
     }
     /**
      * Matches setBlackTotalSpan except for the style applied to the amount.
@@ -152,15 +160,7 @@
     fun setRedTotalSpan(
             totalDesc:String,context: Context ,actualAmount:String, unit: String
     ): SpannableStringBuilder {
-        var builder = SpannableStringBuilder()
-        builder.append(totalDesc + actualAmount+ unit)
-        try {
-            builder.setSpan(TextAppearanceSpan(context, R.style.style_text_20_red), totalDesc.length, (totalDesc+actualAmount).length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            builder.setSpan(TextAppearanceSpan(context, R.style.style_text_size12_gray), (totalDesc+actualAmount).length, (totalDesc +actualAmount+ unit).length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        } catch (e: StringIndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
-        return builder
+        return setABCTotalSpan(totalDesc, context, actualAmount, unit, R.style.style_text_20_red, R.style.style_text_size12_gray)
     }
     /**
      * A fixed count suffix follows actualAmount, and only the amount between totalDesc and that
@@ -183,35 +183,21 @@
     fun set663399Span(
             context: Context, desc: String, num: String, unit: String
     ): SpannableStringBuilder {
-        var builder = SpannableStringBuilder()
-        builder.append(desc + num + unit)
-        try {
-            builder.setSpan(TextAppearanceSpan(context, R.style.style_text_size12_666), 0, desc.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            builder.setSpan(TextAppearanceSpan(context, R.style.style_text_15_c3333), desc.length, (desc+num).length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            builder.setSpan(TextAppearanceSpan(context, R.style.style_text_11_c9999), (desc+num).length, (desc +num+ unit).length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        } catch (e: StringIndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
-        return builder
+        return buildLabel(context, Segment(desc, R.style.style_text_size12_666), Segment(num, R.style.style_text_15_c3333), Segment(unit, R.style.style_text_11_c9999))
     }
     fun setFloorFeeTotalSpan(
             context: Context,num:String ,elevator:String
     ): SpannableStringBuilder {
-        var builder = SpannableStringBuilder()
-        builder.append("楼层费(共"+num+"件"+","+elevator+")")
-        try {
-            // The literal prefix ahead of num is 5 characters, which is why 0..5 and the 5 on the
-            // next line are fixed numbers. Changing that literal means changing both.
-            builder.setSpan(TextAppearanceSpan(context, R.style.style_text_size15_c6666), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            builder.setSpan(TextAppearanceSpan(context, R.style.style_text_15_c3333),5, ("楼层费(共" +num).length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            builder.setSpan(TextAppearanceSpan(context, R.style.style_text_11_c9999), ("楼层费(共" +num).length, ("楼层费(共" +num+"件").length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            // This span starts after the count suffix, so the comma joins elevator's style. With
-            // num "3" and elevator "E", the 10-char text gets spans 0..5, 5..6, 6..7 and 7..9, and
-            // the closing parenthesis stays unstyled.
-            builder.setSpan(TextAppearanceSpan(context, R.style.style_text_size15_c6666), ("楼层费(共" +num+"件").length, ("楼层费(共" +num+"件"+","+elevator).length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        } catch (e: StringIndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
-        return builder
+        // The comma shares elevator's segment and so its style. With num "3" and elevator "E", the
+        // 10-char text gets spans 0..5, 5..6, 6..7 and 7..9, and the closing parenthesis stays
+        // unstyled.
+        return buildLabel(
+            context,
+            Segment("楼层费(共", R.style.style_text_size15_c6666),
+            Segment(num, R.style.style_text_15_c3333),
+            Segment("件", R.style.style_text_11_c9999),
+            Segment("," + elevator, R.style.style_text_size15_c6666),
+            Segment(")")
+        )
     }
 }
